Capturing a call to Doorway for later is only possible by passing a bare kind number, 12, along with loosely typed arguments. Nothing ties the three actions to their positions, so swapping two of them goes unnoticed until the wrong one runs. Callers should be able to capture a Doorway call with typed arguments in a fixed order and no kind number. Existing ways of capturing must keep working.

The class comment says that nine kinds have their own constructor and that kind 12 is among those that can only be built through a shared constructor taking kind as an argument. Branch 12 hands its slots to Doorway as a GalleryHall, a GalleryViewModel and three Function0 actions. The comment in that branch already admits the weak point: the three actions have the same type, so a mix-up passes every cast and surfaces only as the wrong action running.

Take a hall, a view model, actions a, b and c, and a bitmask of 6. Today the caller must add the number 12 and get a, b and c into thirdArg, fourthArg and fifthArg. If they land as b, a, c, the casts all succeed and Doorway receives b, a, c with no complaint. With a constructor of its own, the same values are passed as a, b, c and 6. They are stored as thirdArg, fourthArg and fifthArg in that order, kind becomes 12, and Doorway receives a, b, c. The flags are handled as before: 6 becomes 7 ahead of updateChangedFlags.

I prefer a dedicated constructor to a runtime check in the branch, because no check can tell one Function0 from another. Renaming or reordering the slots is also out, since the fields are public and every branch reads them by position. The Corridor constructor shows the pattern to follow: typed parameters, a fixed kind, and a short comment on how the slots are filled. The new one sits just ahead of it, which keeps the cases in numeric order. The shared route also has a trap worth recording in that comment. When all three actions are typed Function0, overload resolution prefers the shared constructor that puts its third argument in fourthArg, so writing the actions in Doorway's order swaps the first two.

The typed constructor cannot guard against everything. A caller can still pass the actions themselves in the wrong order, since all three parameters are Function0, but the parameter order now equals the order Doorway takes, so there is no slot layout to learn. The parameter list starts with GalleryHall and GalleryViewModel and has no trailing kind, so it should not compete with existing calls that pass a kind number. Those calls keep building kind 12 as they do now. I leave them alone; any that exist elsewhere can move over separately, after checking which action each one means to pass where.

The class comment has to change with this, because its count and its list of kinds without a constructor would otherwise be false. The comment in branch 12 should also say where the order is now settled. A test should build an instance with three distinct actions and assert that kind is 12, that thirdArg, fourthArg and fifthArg hold the first, second and third action, and that changedFlags keeps the value passed in. That pins the mapping without needing a Composer.

@@ -2,10 +2,11 @@
  * Captures one call to a Compose screen or component so that it can run later as a function of a
  * Composer and a changed value. A constructor stores a kind number, up to five arguments in
  * untyped Object slots and the caller's changed bitmask. invoke switches on kind, casts each slot
- * back to the type its target expects, and calls that target with the Composer it receives. Nine
- * kinds have their own constructor, while kinds 1, 2, 5, 7, 9, 12, 14, 15 and 16 can only be built
- * through one of the three shared constructors that take kind as an argument. All fields are
- * final, so each invoke on an instance repeats the same call.
+ * back to the type its target expects, and calls that target with the Composer it receives. Ten
+ * kinds have their own constructor, while kinds 1, 2, 5, 7, 9, 14, 15 and 16 can only be built
+ * through one of the three shared constructors that take kind as an argument. Those accept every
+ * kind, and leave it to the caller to know which parameter fills which slot. All fields are final,
+ * so each invoke on an instance repeats the same call.
  */
 package app.chart;
 
@@ -168,6 +169,20 @@
         this.changedFlags = changedFlags;
     }
 
+    // Case 12 (Doorway)
+    public DeferredScreenLambda(GalleryHall hall, GalleryViewModel viewModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changedFlags) {
+        // Slots are filled in parameter order, which is also the order branch 12 passes to
+        // Doorway. A shared constructor given three Function0 values resolves to the overload
+        // that stores its third argument in fourthArg, which would swap the first two actions.
+        this.kind = 12;
+        this.firstArg = hall;
+        this.secondArg = viewModel;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+        this.fifthArg = thirdAction;
+        this.changedFlags = changedFlags;
+    }
+
     // Case 13 (Corridor)
     public DeferredScreenLambda(ArrayList list, GalleryViewModel viewModel, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function0 action, int changedFlags) {
         // The list parameter is declared ArrayList because branch 13 casts firstArg to ArrayList,
@@ -370,7 +385,9 @@
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // All three trailing slots hold Function0 actions. A mix-up among them would pass
-                // every cast and would only show up as the wrong action running.
+                // every cast and would only show up as the wrong action running. The case 12
+                // constructor fixes which action goes in which slot; the shared constructors do
+                // not.
                 MuseumScreenKt.Doorway((GalleryHall) this.firstArg, (GalleryViewModel) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function0) this.fourthArg, (kotlin.jvm.functions.Function0) this.fifthArg, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
